The full-screen alert always waits for the user to press OK, ENTER or the D-pad centre. On a TV that is often not wanted. An informational message that nobody acknowledges blocks the screen indefinitely, even when the caller would be happy for it to go away after a few seconds.

Callers should be able to ask for the dialog to close on its own after a chosen number of seconds. While it waits, the OK button should show how many seconds remain. Pressing OK or the keys must still close it at once. Dialogs that do not ask for a countdown must behave exactly as today.

Today the constructor inflates the layout, puts the message into the text view, makes the OK button focusable, and attaches the click and key listeners. After that the dialog only goes away through user action. It cannot close by touching outside, because of setCanceledOnTouchOutside(false). In onStart it stretches the window to the screen size and clears the background.

The class already holds a Handler field created alongside the dialog, but nothing in the class posts to it. That is a clear, cheap hook for something timed. An unattended-close option fits naturally: on a TV box the user may simply not be at the remote.

I want a public setter that takes a number of seconds. A value of zero or less means "no countdown", and that is also the default, so every existing dialog keeps its current behaviour.

I prefer a setter over a new constructor overload. PlayerInfoDialog subclasses this dialog and goes through the existing constructor, and a setter leaves that path untouched. It also lets any caller opt in after construction without touching subclasses. The setter only stores the value. The countdown itself starts in onStart, because onStart runs each time the dialog is shown. A dialog that is shown, dismissed and shown again therefore starts its count afresh.

For the visible countdown I keep the button's own label as the base text. I capture it from okButton right after the button is looked up in the constructor, rather than hard-coding any wording. Each tick then renders the captured label followed by the remaining seconds in parentheses.

The tick is a Runnable field. It decrements remainingSeconds and dismisses when the count reaches zero or below. Otherwise it refreshes the label and re-posts itself one second later.

onStart sets remainingSeconds to the configured value and shows it at once. It also removes any leftover tick before posting the first one, so a second onStart cannot double the rate.

Cleanup goes in an onStop override. Dialog.dismiss ends up calling onStop whether the dismissal came from the tick, the OK button or the key listener. So removing the callbacks there covers every way out, and no tick can fire on a closed dialog or keep the window alive through the posted Runnable. onStop also restores the original button text, so a dialog reused later without a countdown does not keep a stale "(3)" suffix.

Edge cases. The constructor deliberately logs and swallows setup failures, which can leave okButton null. The label update and the restore therefore check okButton, and the restore also checks okButtonLabel. In that situation the countdown still runs and still dismisses; it just shows nothing.

A negative or zero argument skips the whole onStart branch, which matches today's behaviour exactly.

Calling the setter while the dialog is already showing does not restart anything. The new value takes effect on the next show. I state that in the setter's comment instead of adding restart logic.

The Handler is created on the thread that constructs the dialog, which in practice is probably the main thread. Ticks therefore touch the button on the UI thread.

The file's header comment says the dialog closes on a click, ENTER or D-pad centre. I extend it to mention the optional timed close, so it stays accurate.

Take an example where the button's label reads OK. With the present lines, a dialog shown and left alone stays on screen showing "OK" for as long as nobody presses anything. With the new lines and a setting of 5, the button reads "OK (5)" when the dialog appears. It reads "OK (4)" one second later, then "OK (3)", "OK (2)" and "OK (1)". On the fifth tick the dialog dismisses itself and the label is put back to "OK". With no setting, or a setting of 0, the button reads "OK" and the dialog waits, exactly as now.

A test should pin down three things. First, an unconfigured dialog never posts anything and keeps its label. Second, a configured dialog shows the starting count on show and dismisses after exactly that many ticks. Third, pressing OK midway stops further ticks and restores the label.

@@ -2,7 +2,8 @@
  * Full-screen message dialog with one OK button, styled by R.style.FullAlertDialogType. The
  * constructor inflates the layout and sets the message. It attaches DismissClickListener to the
  * button and DialogKeyListener to the dialog, so a click, ENTER or D-pad centre closes it, while a
- * touch outside does not.
+ * touch outside does not. Optionally, setAutoDismiss makes the dialog close by itself after a number
+ * of seconds, counting down on the OK button.
  */
 package net.drarevex.fetvod.tv.Tool;
 
@@ -45,6 +46,11 @@
 
     private Context context;
 
+    // Seconds before the dialog closes by itself; 0 or less keeps it open until the user acts.
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds = 0;
+    private CharSequence okButtonLabel;
+
     public FullAlertDialog( Context context, String message ){
         super(context, R.style.FullAlertDialogType);
 
@@ -63,6 +69,7 @@
             ((TextView) findViewById(R.id.textView)).setText(message);
 
             okButton = (Button) findViewById(R.id.okButton);
+            okButtonLabel = okButton.getText();
             // Making the button focusable lets D-pad focus land on it.
             okButton.setFocusable(true);
             okButton.setOnClickListener(new DismissClickListener(this));
@@ -76,6 +83,33 @@
 
     private Handler handler = new Handler();
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showRemainingSeconds();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, counting down on the OK
+     * button. Takes effect the next time the dialog is shown; 0 or less turns the countdown off.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
+    private void showRemainingSeconds() {
+        if (okButton != null) {
+            okButton.setText(okButtonLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -85,5 +119,21 @@
         params.width = CommonUtils.getScreenWidth(context);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes( params );
+
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            showRemainingSeconds();
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        if (okButton != null && okButtonLabel != null) {
+            okButton.setText(okButtonLabel);
+        }
+        super.onStop();
     }
 }
